The search box on the location list is too strict. A location matches only when the typed text occurs exactly, with the same case, inside the restaurant name or inside the address. So "cafe" does not find "Café Roma", "roma pizza" finds nothing, and typing the cuisine finds nothing either.

Search should ignore case and accents. It should treat the query as separate words, each of which must occur in the name, the address or one of the categories. Text in double quotes should count as one phrase. A query that is empty or only spaces should still show every location that passed the filters.

Today `isAll` runs the service check and the category check, then reaches the search. That step has two stages. First, `search.toString().equals("") || search.length() == 0` lets an empty query through; the two halves of that condition test the same thing. Otherwise it asks whether `getRestaurant()` or `getAddress()` contains the whole `CharSequence` verbatim. `String.contains` is exact and case-sensitive, so the query must appear as one unbroken, identically cased, identically accented run of characters inside one field.

That is why ordinary queries miss. Take a location whose restaurant is "Café Roma", whose address is "12 Main St, Town" and whose categories are ["Pizza", "Italian"]. The query "cafe" fails: "Café Roma" does not contain "cafe", because of both the capital C and the é. The query "roma pizza" fails because no single field holds that exact string, even though each word clearly belongs to this place. The query "pizza" fails too, because categories are never consulted by the search at all. Categories are only used by the separate category filter, and that filter wants the dropdown value.

There is a quieter oddity as well. A query of two spaces is not equal to "" and has length 2, so it falls into the `contains` branch. "Café Roma" has only single spaces, so the location is hidden. A user who types a stray space sees the list go empty.

The fix is to normalize both sides before comparing and to split the query into terms. For normalization I want three things. Lower-case with `Locale.ROOT`, so the result does not depend on the device language. Decompose with `java.text.Normalizer` in NFD form and drop combining marks, so "é" becomes "e". Collapse runs of whitespace to one space and trim. I lower-case before decomposing, because lower-casing a few characters can itself produce combining marks, and doing it first means those are stripped too. The mark and whitespace patterns become two precompiled static `Pattern` constants next to the other statics. The normalization runs for every location on every keystroke, so recompiling the regexes each time would be wasteful.

For splitting, a simple whitespace split would break addresses apart. "main st" would become two terms that could each match in different fields. That is usually fine, but a user sometimes wants an exact phrase. So I walk the normalized query character by character. A double quote toggles a quoted state, and a space ends a term only outside quotes. An unclosed quote simply runs to the end of the query, which is the forgiving reading. Empty fragments, from adjacent quotes or quotes next to spaces, are dropped. Because the query is normalized before splitting, the text inside quotes has already had its whitespace collapsed, so the phrase "main  st" matches an address written "Main St".

The matching rule is that every term must occur somewhere in the name, the address, or any one category. Terms are ANDed, and the fields are ORed per term. That is what makes "roma pizza" narrow the list rather than widen it, which is what users expect from a search box. I include categories because the fields that describe a place are its name, its address and its cuisine. I leave `services` out on purpose. Delivery and pickup are already a dedicated filter in `verifyService`, and letting the word "delivery" match through search would bypass the meaning of that filter.

I considered loosening `isA` in the same way, since it also does raw `contains` on categories and services. But it is a separate public method with its own documented, case-sensitive contract, and nothing in this task concerns it. I also considered normalizing in `verifyCategory`. Its input comes from a fixed set of filter values, "All", "Cuisine" and the category names themselves, so exact matching is correct there. Both stay untouched.

Structurally, the search block in `isAll` collapses to a single call into a private method. That method normalizes the restaurant, the address and each category once, then checks the terms. The private static helpers for normalizing and tokenizing go at the end of the class. The inline comment in `isAll` describes the old name-or-address substring rule, and both it and the class header comment need rewording. The comment inside `isA` about it being case-sensitive stays true and stays.

Null handling falls out of the helpers instead of being a separate concern. The normalizer returns "" for null, so a location without an address or restaurant name no longer throws from `getAddress().contains(...)`; it just fails to match on that field. A null `categories` array is skipped. A null `search` now yields no terms and matches, where before `search.toString()` would have thrown. Callers in `LocationFilterManager` pass the text from the filter UI, which is probably never null, so this should make no visible difference.

With the new rule, the earlier example behaves as follows. "cafe" normalizes to "cafe", and the restaurant normalizes to "cafe roma", so it matches. "roma pizza" gives the terms [roma, pizza]; "roma" is found in the name and "pizza" in the category "pizza", so it matches. "\"main st\" sushi" gives [main st, sushi]; "main st" is in the address "12 main st, town", but "sushi" appears nowhere, so the location is rejected. The two-space query normalizes to "" and produces no terms, so it is accepted like an empty query.

Some results callers will notice do change, and all of them are the point of the task. Matches become case- and accent-insensitive. Multi-word queries match across fields. Categories are searchable. A whitespace-only query no longer hides locations. Queries containing a double quote are read as phrases rather than as literal quote characters, so a restaurant whose name literally contains a quote cannot be found by typing that quote. I accept that trade-off. The service and category steps run first, exactly as before, so the `ONLY_DELIVERY` and `ONLY_PICKUP` restriction in `verifyService` still applies regardless of the query.

Everything used is in the standard library: `Normalizer`, `Locale`, `Pattern`, `ArrayList` and `List`. Those need imports next to the existing `java.util.Arrays`. No public member is renamed, and `isAll` keeps its signature and return type, so the filter manager's call is unaffected.

A test should pin down several cases. Case and accent folding ("CAFE" and "café" both finding "Café Roma"). AND semantics across fields ("roma pizza" true, "roma sushi" false). A quoted phrase must stay together: "\"roma pizza\"" must not match, because no single field holds that phrase. Further cases are an unclosed quote, an empty query, a whitespace-only query, and a location with null address or null categories. One case should confirm that a search hit does not override a failing service filter under `ONLY_DELIVERY`.

@@ -1,7 +1,9 @@
 /*
  * Represents a location built on NearByIoms, adding categories, services, specials, a record type
  * and icon data, plus matching used by location filtering. isAll applies the service filter, then
- * the category filter, then a free-text search. verifyService also enforces the app-wide
+ * the category filter, then a free-text search that ignores case and accents, splits the query
+ * into words (double-quoted text stays one phrase) and needs every word to occur in the name, the
+ * address or a category. verifyService also enforces the app-wide
  * distribution limit held in LocationFilterManager. The icon map and the delivery manager are
  * static and shared by all instances.
  */
@@ -12,7 +14,12 @@
 import biz.welrelio.ima.activities.selectLocation.SuportDistroEnum;
 import biz.welrelio.ima.service.menu.IomsUrl;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Ioms extends NearByIoms {
 	private IomsUrl server;
@@ -27,6 +34,9 @@
 	public static IomsDeliverySettingManager deliveryOnlyManager;
 	public boolean isActive = true;
 
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	@Override
 	public String toString() {
 		return "Ioms [iconChecksum=" + iconChecksum + ", specials=" + Arrays.toString(specials) + ", categories=" + Arrays.toString(categories) + ", services="
@@ -59,17 +69,43 @@
 		if (!verifyCategory(category)) {
 			return false;
 		}
-		// An empty search accepts any location that passed both filters; otherwise the text must
-		// occur in the restaurant name or the address.
-		if (search.toString().equals("") || search.length() == 0)
+		// A search without words accepts any location that passed both filters; otherwise every
+		// word or quoted phrase must occur in the restaurant name, the address or a category.
+		return matchesSearch(search);
+	}
+
+	/**
+	 * Checks whether every term of a free-text query occurs in the restaurant name, the address
+	 * or one of the categories, ignoring case and accents. A query without terms matches.
+	 */
+	private boolean matchesSearch(CharSequence search) {
+		List<String> terms = splitSearchTerms(search);
+		if (terms.isEmpty())
 			return true;
-		else {
-			if (getRestaurant().contains(search))
-				return true;
-			if (getAddress().contains(search))
-				return true;
-		}
-		return false;
+
+		String restaurant = normalizeForSearch(getRestaurant());
+		String address = normalizeForSearch(getAddress());
+		List<String> normalizedCategories = new ArrayList<String>();
+		if (categories != null) {
+			for (String category : categories) {
+				normalizedCategories.add(normalizeForSearch(category));
+			}
+		}
+
+		for (String term : terms) {
+			if (restaurant.contains(term) || address.contains(term))
+				continue;
+			boolean inCategory = false;
+			for (String category : normalizedCategories) {
+				if (category.contains(term)) {
+					inCategory = true;
+					break;
+				}
+			}
+			if (!inCategory)
+				return false;
+		}
+		return true;
 	}
 
 	private boolean verifyCategory(CharSequence category) {
@@ -167,4 +203,48 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Lower-cases the text, strips accents and collapses runs of whitespace to one space, so that
+	 * "Café  Roma" and "cafe roma" compare equal. Null gives "".
+	 */
+	private static String normalizeForSearch(CharSequence text) {
+		if (text == null)
+			return "";
+		String lower = text.toString().toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Splits a query into normalized terms. Text between double quotes stays one term, so
+	 * "\"main st\" pizza" gives [main st, pizza]; an unclosed quote runs to the end of the query.
+	 */
+	private static List<String> splitSearchTerms(CharSequence search) {
+		List<String> terms = new ArrayList<String>();
+		String query = normalizeForSearch(search);
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (c == ' ' && !quoted) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0)
+			terms.add(term);
+		current.setLength(0);
+	}
 }
